When the logcat capture fails, the report gives no sign of it. If the command cannot be started, the attached log segment is simply empty. The only trace is a stack trace printed on the device. On newer Android versions the capture can also time out, or logcat can exit with an error, and the output is cut short with no explanation. A read error on the output stream is silently swallowed as well.

Someone reading a crash report cannot tell "no logs" from "log capture broke". Failures should leave a short, readable line in the collected output. An interrupted wait should also not lose the caller's interrupt status.

runLogcat builds the command, starts the process and attaches two StreamReader threads that push stdout and stderr lines into a shared CopyOnWriteArrayList. A ProcessKiller thread destroys the process after 3000 ms. The method then waits: with a timeout on SDK 26 and above, or unbounded below that. Everything is wrapped in a single catch of Throwable that only calls printStackTrace. The list goes to the caller, which passes it straight to report.putSegments. Whatever ends up in that list is the only thing the report reader ever sees about logcat.

That causes three blind spots. First, if Runtime.exec throws, for example with an IOException because the command cannot be run, the list stays empty. The report then looks as if the device simply had no log lines. Second, on SDK 26+ the boolean from waitFor(3000, MILLISECONDS) is thrown away. A timed-out capture and a clean one are indistinguishable, and so is a logcat that exited with a non-zero status. Third, StreamReader catches IOException and ignores it. A reader that dies halfway leaves a truncated list with no marker.

stderr is already routed into the same list, so logcat's own complaints do reach the report. The gap is only in failures that happen around the process rather than inside it. So the natural fix keeps that channel and appends a short descriptive line to the list whenever one of those failures happens. I do not want to throw instead. The caller hands the result directly to the report, and an exception there would lose the whole report rather than one segment.

The wait block is the second change. On SDK 26+, a false return from waitFor produces a line saying logcat did not finish within the timeout, so the output may be incomplete. A finished process with exitValue() other than 0 produces a line with the exit code. I leave the pre-26 branch alone on purpose. There the process is usually ended by ProcessKiller, so its exit code would be non-zero on a plain timeout, and reporting it would only add noise. Because the timeout now appears in a message as well as in the killer and the waitFor call, I pull the 3000 into a single constant. That keeps the three uses from drifting apart.

The catch gets split. InterruptedException from waitFor is caught first. It restores the thread's interrupt flag, which the current Throwable catch leaves cleared, and it records that the wait was interrupted. Everything else still goes through the Throwable catch, keeps its printStackTrace, and additionally records a "failed to run logcat" line. To keep the wording uniform, I add a small private static helper that joins a description with the throwable's toString. StreamReader is a static nested class, so it can use the helper too. Its IOException catch records that the output could not be read completely instead of staying silent. In ProcessKiller the interrupted sleep also restores the interrupt flag. It still goes on to destroy the process as before.

Take two examples. If exec throws IOException("error=2, No such file or directory"), today the list is empty. Afterwards it holds exactly one line: "failed to run logcat: java.io.IOException: error=2, No such file or directory". On SDK 26+ with a logcat that is still producing output after 3000 ms, today the list holds whatever the readers collected. Afterwards the same lines are followed by "logcat did not finish within 3000 ms, output may be incomplete". Successful runs that exit with 0 produce exactly the same list as today.

There is one edge I have to accept. After the timeout the process is destroyed, and a reader still blocked on the stream may then hit an IOException rather than a clean end of stream. That now shows up as a read-failure line. Since the output really is truncated in that case, I think the line is honest rather than noise. The note lines are added from the calling thread while the readers may still be appending, so their position relative to log lines is not fixed. The readers were never joined, so ordering was already loose. Error lines are not counted against the 32K budget, which is enforced per reader.

A test should pin down a few cases. A failing exec should yield a single failure line rather than an empty list. An interrupted calling thread should come back with its interrupt flag still set. A fake process whose waitFor(timeout) returns false should produce the timeout line, and a fake process with exit value 0 should leave the list unchanged.

@@ -11,6 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LogcatReader {
+
+    private static final long TIMEOUT_MS = 3000;
 
     public static List<String> runLogcat(int maxLines, int bufferIdx) {
         List<String> lines = new CopyOnWriteArrayList<String>();
@@ -34,21 +36,36 @@
             errorStreamReader.start();
 
             //开辟新的线程，停止获取日志命令的进程
-            ProcessKiller timeKiller = new ProcessKiller(process, 3000);
+            ProcessKiller timeKiller = new ProcessKiller(process, TIMEOUT_MS);
             timeKiller.start();
             if (Build.VERSION.SDK_INT >= 26) {
-                process.waitFor(3000, TimeUnit.MILLISECONDS);
+                if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    lines.add("logcat did not finish within " + TIMEOUT_MS + " ms, output may be incomplete");
+                } else if (process.exitValue() != 0) {
+                    lines.add("logcat exited with code " + process.exitValue());
+                }
             } else {
                 process.waitFor();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lines.add(failureLine("interrupted while waiting for logcat", e));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            lines.add(failureLine("failed to run logcat", throwable));
         } finally {
             if (process != null) {
                 process.destroy();
             }
         }
         return lines;
+    }
+
+    /**
+     * 生成写入日志结果中的错误说明
+     */
+    private static String failureLine(String what, Throwable cause) {
+        return what + ": " + cause;
     }
 
     private static String bufferName(int bufferIdx) {
@@ -98,7 +115,8 @@
                     }
                     lines.add(line);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                lines.add(failureLine("logcat output could not be read completely", e));
             } finally {
                 IoUtils.closeQuietly(reader);
             }
@@ -123,6 +141,7 @@
                 sleep(sleepTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             if (process != null) {
                 process.destroy();
